When the launch screen shows the SDK splash ad, the only ways onward to the game are the ad's own dismiss or failure callbacks. If the ad SDK never calls back, for example because a load hangs, the player sits on a blank launch screen forever. The splash should give up after a fixed maximum wait and start the game anyway. It should not cut short an ad that behaves normally.

Today createAndShowSDKSplash builds a VIVOGenSplashAd with a listener whose onDismiss and onFailed both call startGameActivity. Nothing else in that path ever moves the activity forward. startGameActivity itself is sound: it records the request in callStartGame, refuses while canToGame is false, and uses isStartGame so the launch and finish() happen once. The weakness is upstream of it. If the SDK swallows the request and fires neither callback, startGameActivity is never reached, and the activity has no way out. The SKIP_TIME field next to the other state hints at a time limit, but nothing reads it.

I want a watchdog: a Runnable that calls startGameActivity, posted on a Handler when the SDK splash is created. I considered reusing SKIP_TIME, but it is 5 seconds. That equals the 5 second countdown createSplash stores as a default, so a watchdog on it would cut off every normal ad at the moment it should close by itself. A separate constant of 10 seconds leaves room for loading plus the full countdown. The watchdog goes through startGameActivity rather than launching directly, so the existing gates still apply. Firing while the activity is paused just sets callStartGame, and onResume replays it, exactly like a late dismiss does today. Firing after the game has already launched does nothing, because isStartGame is true.

Ordering matters. I post the timeout before constructing VIVOGenSplashAd, in case the constructor reports failure synchronously. The cancel sits in startGameActivity after the gate and after isStartGame is set, so the watchdog is removed only when the game really launches. A request refused while paused leaves the watchdog armed, which is harmless. I also cancel it in a new onDestroy. If the player backs out of the launch screen, the pending Runnable then no longer holds the activity for up to 10 seconds. The Handler is a field created with the activity on the main thread, matching how the init callbacks already use new Handler(). The NATIVE path and the disabled-splash path never post the watchdog, so they behave as before.

Two examples. First, the SDK splash is created at t=0 and the SDK never answers. Today the screen stays indefinitely. With the watchdog, at 10000 ms mSplashTimeout runs startGameActivity, and if the activity is resumed the game starts and the splash finishes. Second, a normal ad dismisses at about 5000 ms. Both today and afterwards the game starts then, and now the pending timeout is also removed, so nothing runs at 10000 ms.

A test should advance the main looper past 10 seconds with a splash that never calls back and assert that the game activity was started. It should also check that a dismissal before the limit starts the game exactly once, even after the clock passes 10 seconds. A third case: the timeout fires while paused, and the launch happens on the next resume.

@@ -39,6 +39,19 @@
     private FrameLayout mContainer; // 开屏广告容器
     private VIVOGenSplashAd sdkSplash; // 开屏广告
     private long SKIP_TIME = 5 * 1000;
+    /**
+     * Longest wait between creating the SDK splash and its dismissal or failure before the game
+     * is started anyway, so a splash that never reports back cannot keep the player here.
+     */
+    private static final long SPLASH_TIMEOUT = 10 * 1000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.E("sdk splash timeout");
+            startGameActivity();
+        }
+    };
 
     /**
      * Makes sure the launch and finish() run at most once, even when splash dismiss, failure and
@@ -163,8 +176,10 @@
 
     private void createAndShowSDKSplash() {
         LogUtils.D("createAndShowSDKSplash");
-        // Dismissal and failure both lead to startGameActivity, so the game follows whatever the
-        // ad does.
+        // Dismissal, failure and the timeout all lead to startGameActivity, so the game follows
+        // whatever the ad does, or starts anyway if the ad never reports back. The timeout is
+        // posted first so that a failure reported during construction can still cancel it.
+        mTimeoutHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT);
         sdkSplash = new VIVOGenSplashAd(this, mContainer, VIVOIds.SDK_SPLASH, new OnSplashLisenter() {
             @Override
             public void onDismiss() {
@@ -185,6 +200,7 @@
         // and this returns; onResume then sets canToGame and calls again, which launches the game.
         if (!canToGame || isStartGame) return;
         isStartGame = true;
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
         LogUtils.E("start game activity");
         GameUtils.startAppActivity(this);
         // Finishing takes the splash off the back stack once the game activity is started.
@@ -207,4 +223,10 @@
         super.onPause();
         canToGame = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
+    }
 }
